The reminder checks cover only one pause at a time. Nothing checks that later pauses give the same three reminders at 1, 8 and 38 days instead of adding to them. Nothing checks that turning notifications back on brings the reminders back. The rebuilt activity in the alarm test also goes straight to firing an alarm without first checking that its reminders are the right ones. We want coverage that pins the reminder schedule through repeated pause and resume cycles and through notifications being switched off and on again.

The alarm test today does four things in a row. It sets up an activity, pauses it, and turns every scheduled alarm into a whole number of days from a timestamp taken just before the pause. It then resumes and checks that the count drops to zero. After that it stores "notification" as false, pauses again and checks that nothing was scheduled. Finally it builds a fresh activity with the preference set back to true, pauses it, fires the next scheduled alarm and follows it through the notification service.

The day conversion lives inline in that one test. It builds a list, loops over `getScheduledAlarms()`, divides each trigger offset by 86_400_000.0, rounds, sorts, and compares with `List.of(1L, 8L, 38L)`. Because it sits inside the test body, no other case can ask "are exactly the three reminders set right now?" without copying the loop. That is probably why the later parts of the test only compare sizes against zero or pick one alarm with `getNextScheduledAlarm()`.

This leaves real gaps. The first is repetition. An activity is paused and resumed many times over its life. The test proves only that one pause sets three reminders and that one resume clears them. If a later pause stacked new alarms on top of old ones, the list would read 1, 1, 8, 8, 38, 38 instead of 1, 8, 38. Or if only the first pause scheduled anything, the list would be empty. Nothing here would notice either. A reminder that goes off twice, or never again after the first resume, is exactly what a user would see.

The second gap is the path back from "notifications off". The test switches the preference off on a live activity and checks that the next pause schedules nothing. It never switches it back on for the same activity. The final block does store true again, but it builds a brand-new activity, so it shows the preference is honoured at creation, not that the same activity picks up the change at its next pause. The existing lines already show the preference is read at pause time: it is set false after `setup()`, and the next `pause()` schedules nothing. So a check that the same activity starts scheduling again once it is true is the natural companion.

The third gap is in that final block. `setup().pause()` is chained on one line and followed directly by `getNextScheduledAlarm().operation.send()`. Whatever alarm happens to come first gets fired, and the set as a whole is never inspected. I want to split that line so a timestamp can be taken before the pause, and then assert the full 1, 8, 38 schedule before firing. The rest of that block, from firing the alarm through the content intent check, stays as it is.

I start by lifting the conversion into a private helper next to `prefs()`. It takes the `AlarmManager` and the reference time and returns the sorted list of rounded days. The body is the existing loop moved as it is, with its comment about 8 days plus a few milliseconds rounding to 8. The original test then compares `reminderDays(alarmManager, now)` with `List.of(1L, 8L, 38L)`, which is the same check it makes today. The comment above it, about `now` being taken before pause and rounding absorbing the difference, stays true because the helper does the same rounding.

I choose a helper over copying the loop into each new case. There will be several call sites, and they must all apply the same rounding rule. If one copy rounded and another truncated, an offset a few milliseconds short of a full day would land on different numbers depending on the test. The helper takes `now` as a parameter rather than reading the clock itself. That matters because the established pattern takes the time before `pause()`, so that every offset is slightly larger than the delay measured inside the activity. If the clock were read inside the helper, after the pause, the offsets would come out slightly smaller than whole days. They would still round correctly, but the existing comment would then explain a different situation.

For repetition I add a test that builds one activity and runs three cycles. Each cycle takes a timestamp, pauses, expects exactly 1, 8 and 38, resumes, and expects zero scheduled alarms. Three cycles are enough to separate "schedules once" from "schedules every time", and to catch alarms piling up across cycles. The test ends with one more pause before stop and destroy, so the controller goes through a normal lifecycle, just as the other tests tear down with `pause().stop().destroy()`.

For the switch back I add a second test. It stores "notification" as false before `setup()`, which also covers an activity that starts life with notifications already off rather than having them switched off midway. It pauses and expects zero alarms, then resumes and stores true. It takes a timestamp, pauses again and expects 1, 8, 38. The resume between the two pauses matters. A pause on an already paused controller is not a real lifecycle, and the earlier test already shows that resume is where reminders are cleared.

Edge cases I have in mind are these. Preferences persist between activities built in one test, as the file header states. So the second test must write the false value explicitly rather than rely on a default. The open counter also goes up in these tests, but nothing here reads it, so that is harmless. Shared preferences and scheduled alarms are reset between test methods by the runner. Each new test therefore starts from an empty alarm list, as the original one does. The rounding tolerance stays at half a day. Scheduling within the test runs in well under that, so 38 days plus a few milliseconds still reads as 38.

Taking the first scenario, under the present lines a second pause on the same controller is never checked, so whatever it schedules passes unnoticed. With the new test, a second pause that leaves six alarms gives the list 1, 1, 8, 8, 38, 38, and the comparison with 1, 8, 38 fails on the first extra entry. A second pause that leaves none gives an empty list and also fails. Taking the second scenario, with "notification" false before setup the first pause must give an empty list. After switching it to true, resuming and pausing, the list must be 1, 8, 38. An activity that read the preference only once in onCreate would leave it empty, and the test would catch that.

The file header needs one more sentence. It now says only that reminders are scheduled on pause unless notifications are off. I add that every pause replaces the reminders rather than adding to them, and that they return once notifications are turned on again. That way the header describes what the file now checks, and the banner sentence after it reads as before.

The imports do not change. `ArrayList`, `List`, `ShadowAlarmManager` and `AlarmManager` are still used through the helper, and the new tests use only members the file already calls in the same way. No assertion is dropped or loosened. The original test keeps its exact 1, 8, 38 comparison and its zero-count checks, and gains a full-schedule check on the rebuilt activity.

@@ -1,7 +1,9 @@
 /*
  * Checks TabHostActivity's own behaviour. It opens with five tabs and highlights the selected
  * title, counts each start in "MyPref", and schedules reminder alarms on pause unless
- * notifications are off. A fired alarm leads to a service that posts the reminder. The banner ad
+ * notifications are off. Every pause replaces the reminders rather than adding to them, and they
+ * return once notifications are turned on again. A fired alarm leads to a service that posts the
+ * reminder. The banner ad
  * loads only from a certain open count, using the stored consent status. Preferences persist
  * across the activities built within one test, which is what the open count and banner checks
  * depend on.
@@ -75,6 +77,21 @@
         return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Rounds each scheduled alarm's distance from now to whole days and returns them sorted, so
+     * the reminders can be compared as one list such as 1, 8, 38.
+     */
+    private List<Long> reminderDays(AlarmManager alarmManager, long now) {
+        List<Long> days = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            // Dividing by the milliseconds in a day and rounding turns, for example, 8 days plus a
+            // few milliseconds into 8.
+            days.add(Math.round((alarm.getTriggerAtMs() - now) / 86_400_000.0));
+        }
+        days.sort(null);
+        return days;
+    }
+
     @Test
     public void eachStartCountsAnOpen() {
         Robolectric.buildActivity(TabHostActivity.class).setup().pause().stop().destroy();
@@ -91,14 +108,7 @@
         // from inside pause. Rounding to whole days absorbs that difference.
         long now = System.currentTimeMillis();
         controller.pause();
-        List<Long> days = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Dividing by the milliseconds in a day and rounding turns, for example, 8 days plus a
-            // few milliseconds into 8.
-            days.add(Math.round((alarm.getTriggerAtMs() - now) / 86_400_000.0));
-        }
-        days.sort(null);
-        assertEquals(List.of(1L, 8L, 38L), days);
+        assertEquals(List.of(1L, 8L, 38L), reminderDays(alarmManager, now));
 
         // Resuming must cancel every reminder, and with notifications turned off a later pause
         // must set none.
@@ -110,7 +120,11 @@
         controller.stop().destroy();
 
         prefs().edit().putBoolean("notification", true).commit();
-        controller = Robolectric.buildActivity(TabHostActivity.class).setup().pause();
+        controller = Robolectric.buildActivity(TabHostActivity.class).setup();
+        long reopened = System.currentTimeMillis();
+        controller.pause();
+        // With notifications on again, the new activity sets the full schedule before any fires.
+        assertEquals(List.of(1L, 8L, 38L), reminderDays(alarmManager, reopened));
         // Fires the alarm's PendingIntent, which is expected to start the notification service.
         // That service is then run with the intent it received.
         shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
@@ -122,6 +136,40 @@
         assertEquals(context.getString(R.string.remindernotification2), shadowOf(reminder).getContentText());
         assertEquals(TabHostActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void everyPauseSetsTheSameThreeRemindersWithoutPilingUp() {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        ActivityController<TabHostActivity> controller = Robolectric.buildActivity(TabHostActivity.class).setup();
+        // Each cycle must leave exactly the three reminders after pause and none after resume,
+        // never six or nine from earlier pauses and never none after the first.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            long now = System.currentTimeMillis();
+            controller.pause();
+            assertEquals(List.of(1L, 8L, 38L), reminderDays(alarmManager, now));
+            controller.resume();
+            assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void turningNotificationsBackOnRestoresTheReminders() {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        // Notifications are off before the activity starts, so its first pause sets nothing.
+        prefs().edit().putBoolean("notification", false).commit();
+        ActivityController<TabHostActivity> controller = Robolectric.buildActivity(TabHostActivity.class).setup();
+        controller.pause();
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // The same activity must pick the setting up again at its next pause.
+        controller.resume();
+        prefs().edit().putBoolean("notification", true).commit();
+        long now = System.currentTimeMillis();
+        controller.pause();
+        assertEquals(List.of(1L, 8L, 38L), reminderDays(alarmManager, now));
         controller.stop().destroy();
     }
 
